After a restart, the app always comes back at its default activity and nowhere else. A caller that restarts the app while the user is deeper in, or that wants to show a particular screen afterwards, has no way to ask for it, so the user has to navigate back by hand. Callers should be able to name further activities to open on top of the default one, in order, both for a direct restart and for one triggered by a changed identifier. Existing calls must keep working and restart exactly as they do today.

restartApp looks up the launch intent for the package, wraps it in a one-element array called intentList, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK to that element, and puts the list into the "phoenix_restart_intents" extra. The extra already holds a list, but the function accepts only a context, so the list can never contain anything except the launch intent. restartAppIfIdentifierHasChanged has the same limit, because it takes a context and an identifier and calls restartApp(context). The need therefore comes from the signatures, not from the way the relaunch is handed over.

The smallest fitting solution is an optional list of follow-up intents on both functions, appended after the launch intent. I considered letting a caller replace the launch intent altogether, but then the back button from the chosen screen would leave the app instead of reaching the default activity, and each caller would have to set the task flags itself. Passing extras on the launch intent is another possibility, yet it would oblige the default activity to interpret them and do the navigation. Appending to the list uses what the extra already offers. ProcessPhoenix probably starts the intents in list order with the last one in front, and that should be confirmed against the library version in use.

Flags need some care. The launch intent must keep FLAG_ACTIVITY_CLEAR_TASK, since it replaces whatever the task held before. A follow-up intent with the same flag would clear the task again and remove the default activity that has just been placed beneath it. Callers may well pass such an intent, because the combination with FLAG_ACTIVITY_NEW_TASK is common when starting activities from an application context. I therefore drop only FLAG_ACTIVITY_CLEAR_TASK from follow-ups and leave every other flag alone. I do it on a copy of each intent, so an intent that the caller reuses elsewhere is not altered by the restart.

Take restartApp(context) first. Today the extra holds one intent, the launch intent with both flags added. With the new parameter left at its empty default, the mapping adds nothing to the list, so the extra again holds just that intent with the same flags. Now take a caller that wants a detail screen and has an intent for it whose flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. Today there is no argument to pass it in. Afterwards the extra holds two intents, the launch intent and then a copy of the detail intent with flags 0x10000000, while the caller's own object still has 0x10008000.

For the identifier path, the follow-ups only matter when saveForceForegroundRestartIdentifier returns true. If it returns false, no restart takes place and the intents are ignored, which I state in the KDoc so that nobody expects them to be opened anyway. StandaloneApp calls restartAppIfIdentifierHasChanged with an application and an identifier, and that call compiles unchanged thanks to the default value. I also add @JvmOverloads to both functions, so the shorter signatures remain available to Java code and to anything already compiled against them.

The one-element array loses its purpose once the list is built from the launch intent and the follow-ups, so a plain launchIntent variable replaces it. The error for a missing default activity keeps its text and is still raised before anything is started. The comment at the top of the file should also mention the new ability, since it summarises what both functions do.

A test should capture the intent given to startActivity and inspect its "phoenix_restart_intents" extra. It should pin down that no follow-ups yields exactly the launch intent, that two follow-ups arrive after it in the order given, and that FLAG_ACTIVITY_CLEAR_TASK is absent from the copies but still present on the caller's intent. For restartAppIfIdentifierHasChanged, a changed identifier should forward the follow-ups, and an unchanged one should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app process, and uses an identifier saved in preferences to decide whether a forced
  * restart is due. restartAppIfIdentifierHasChanged saves the new identifier first and calls
- * restartApp only when the saved value changed.
+ * restartApp only when the saved value changed. Both can open further activities on top of the
+ * default one after the restart.
  */
 package fi.selbenix.maggio.library
 
@@ -16,19 +17,28 @@
 
     private const val KEY_FORCE_FOREGROUND_RESTART_ID = "force_foreground_restart_id"
 
-    fun restartApp(context: Context) {
+    /**
+     * Ends the current process and relaunches the app at its default activity.
+     *
+     * @param followUpIntents activities to open on top of the default one, in order, so that the
+     * last one ends up in front. If empty, only the default activity is opened.
+     */
+    @JvmOverloads
+    fun restartApp(context: Context, followUpIntents: List<Intent> = emptyList()) {
         val packageName = context.packageName
-        val intentList = context.packageManager.getLaunchIntentForPackage(packageName)?.let {
-            arrayOf(it)
-        } ?: error("Unable to determine default activity for $packageName. Does an activity specify the DEFAULT category in its intent filter?")
-        intentList[0].apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: error("Unable to determine default activity for $packageName. Does an activity specify the DEFAULT category in its intent filter?")
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A follow-up that clears its task would remove the default activity beneath it, so that
+        // flag is dropped. This is done on copies to leave the caller's intents as they are.
+        val restartIntents = followUpIntents.mapTo(arrayListOf(launchIntent)) { intent ->
+            Intent(intent).apply { flags = flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv() }
         }
         // The extras use literal string keys, which must match what ProcessPhoenix reads to find
         // the intents to relaunch and the process to end.
         val pendingIntent = Intent(context, ProcessPhoenix::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putParcelableArrayListExtra("phoenix_restart_intents", ArrayList(listOf(*intentList)))
+            putParcelableArrayListExtra("phoenix_restart_intents", restartIntents)
             putExtra("phoenix_main_process_pid", Process.myPid())
         }
         context.startActivity(pendingIntent)
@@ -36,10 +46,17 @@
 
     /**
      * Restarts the app if the given identifier differs from the one saved earlier.
+     *
+     * @param followUpIntents passed on to [restartApp]; ignored when no restart is due.
      */
-    fun restartAppIfIdentifierHasChanged(context: Context, restartId: String?) {
+    @JvmOverloads
+    fun restartAppIfIdentifierHasChanged(
+        context: Context,
+        restartId: String?,
+        followUpIntents: List<Intent> = emptyList()
+    ) {
         if (saveForceForegroundRestartIdentifier(context, restartId)) {
-            restartApp(context)
+            restartApp(context, followUpIntents)
         }
     }
 
